The features list has no loading state. Checks, versions and the checklist each have a "loading" notice next to their empty notice, but features only have the empty state ("No features yet"). While the features are being fetched, the planner has no matching placeholder to show. Add a features loading notice in the same style as the other loading notices, without changing any existing variant.

Every composable variant in this class is chosen by switching_field. The data lists come in pairs. Cases 3 and 4 are loading and empty for checks, 5 and 6 for versions, and 17 and 18 for the checklist. Features break the pattern. Case 19 is the requirements header and case 20 is the "No features yet" empty state with its cached agenda icon, but no variant says features are still loading. In the planner screen, requirementsHeader and requirementsEmpty sit next to summaryLoading, with nothing for a pending features list. A caller that wants a loading placeholder there has nothing to build from this class.

The obvious byte for the new variant is 29, since cases run 0 to 28. That byte is not free, though. It falls to the default branch, which shows the text about switching Demo mode off from Settings, and that branch's comment names 29 explicitly. It is probably the value some onboarding code already passes to get that text. Taking 29 would silently replace that notice for any such caller. So I give the new variant byte 30, which no existing construction uses as far as I can tell. The default branch keeps every other byte, 29 and negatives included.

For the content I follow the checks and versions loading cases exactly, not the checklist one. Those use NoticeCard.textNotice with a null modifier and the 6, 14 pair, and wording of the form "Loading checks…". Case 17 instead uses emptyNotice with an icon. Reusing the agenda icon would mean pulling the lazy construction out of case 20, which is a much larger and riskier reshuffle for a placeholder. The new case reads the same flags and calls shouldExecute with flags & 1 and (flags & 0x11) != 16. When that returns false it calls skipToGroupEnd and returns unit, like its neighbours.

Here are two inputs. With new ContentSlot((byte) 30) and flags 0, the present code takes the default branch and emits the Settings text. The new code emits "Loading features…". With flags 16, 16 & 0x11 is 16, so false is passed to shouldExecute. A composer that then declines gets skipToGroupEnd in both versions. Bytes 0 to 29 behave exactly as before.

The field comment on switching_field says values 0 to 28 have their own cases, so it needs to include 30. The default comment stays accurate: it catches bytes not listed, including 29. A test should pin down three things. Byte 30 emits the features loading text when the composer agrees to execute. Byte 29 still produces the Settings text. Byte 30 with a declining composer skips to the group end and returns UnitResult.INSTANCE.

@@ -21,9 +21,9 @@
  */
 public final class ContentSlot implements ComposeFunction3 {
     /**
-     * Values 0 to 28 each have their own case in invoke; any other byte value, negative ones
-     * included, falls to the default branch. Being final, it cannot change after construction, so
-     * an instance always renders the same piece.
+     * Values 0 to 28 and 30 each have their own case in invoke; any other byte value, 29 and
+     * negative ones included, falls to the default branch. Being final, it cannot change after
+     * construction, so an instance always renders the same piece.
      */
     public final byte switching_field;
 
@@ -575,6 +575,20 @@
                 }
                 return unit;
             }
+            // Loading state for features, pairing with the empty state in case 20 the way cases 3
+            // and 5 pair with 4 and 6. It uses byte 30 because 29 already reaches the default
+            // branch below.
+            case 30: {
+                StepState stepState = (StepState) obj;
+                ComposerHandle composer = (ComposerHandle) obj2;
+                int flags = (Integer) obj3;
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : forced)) {
+                    NoticeCard.textNotice("Loading features\u2026", null, 0L, 0, composer, 6, 14);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Catches every byte not listed above, including 29 and any negative value, and shows
             // the text about switching the mode off from Settings.
             default: {
